This screen test suite builds every screen exactly once and never checks what survives a configuration change. A rotation that loses a friend's presence, the empty-state texts or a web page's title would go unnoticed. The generic web page test passes a URL but only checks the toolbar title, so a page that loads nothing, or the wrong address, still passes. Add tests that rebuild screens as a configuration change would and check that they still show the same texts. Also check that the web page screen really loads the URL it was given, before and after a rebuild.

Today every test that goes through open gets one activity instance. open signs in, builds an intent from key/value string extras, runs the activity through setup() up to visible and hands back its decor view for AppStart.shows to search. Nothing in the suite destroys and rebuilds a screen. A configuration change is the most common way an Android screen loses what it shows: state kept only in fields, lists fetched once and never restored, a title set from somewhere other than the intent. Because of that, the friends list, the recently finished empty state, the web page and the update blocker are only proven on their first creation.

The second gap is in webPageShowsItsTitle. Its own comment says it passes the page URL and the toolbar title as extras but checks only the title. With ARG_URL set to "http://127.0.0.1:8080/terms" and ARG_TOOLBAR_TITLE set to "Terms of play", the test passes as soon as "Terms of play" appears. The screen could drop ARG_URL entirely, or load a different address, and the test would stay green. For a screen whose whole job is to show a given page, that is the wrong half to leave unchecked.

For the rebuild I want a sibling of open rather than a flag on it. The building of the intent moves into one helper that signs in and puts the extras. open and the new reopen both use it, so the sign-in token, the pairing of extras and the odd-count behaviour stay exactly as they are. An odd count still fails at extras[i + 1] with ArrayIndexOutOfBoundsException, now inside the intent helper, and open's comment says where. reopen chains setup().recreate().get() on the same controller. Robolectric's recreate tears down the visible instance, saving its instance state, and brings a new one up to the same point with the same intent. get() then returns the new instance, so the decor view that reopen returns belongs to the rebuilt activity and cannot accidentally show leftovers of the first.

I could use configurationChange() on the controller instead. That only recreates the activity when the manifest does not declare that it handles the change itself, and I do not know that for each of these screens. Calling recreate() is unconditional and expresses the intent of the test directly: whatever happens on a rebuild, the screen should still show its data. Calling Activity.recreate() on the instance would also work on a real device, but it would leave the test holding the old instance and needing another lookup for the new one. The controller chain avoids that and needs no new type in the file, because the controller is never stored in a variable.

To check the loaded URL I need the page's WebView. The game test reaches its WebView as the first child of R.id.web_view_container, following that screen's own structure, and I leave that test as it is. For the generic web page screen I do not want to assume the same container id. A small depth-first search from the decor view for the first WebView is independent of the layout. One detail matters there: WebView is itself a ViewGroup. So the search has to test for WebView before descending into a ViewGroup's children, or it would walk past the very view it is looking for. When nothing is found the search returns null.

The WebView may appear late, as the game screen's comment suggests it is added in code rather than declared in the layout. loadUrl may also run after the first layout pass. So the URL helper does not read the shadow right away. It waits with AppStart.waitFor, as the ended tournaments test already does, until there is a WebView and its shadow reports a non-null last loaded URL, and then returns that URL. If the screen never loads anything, the wait fails on its own instead of comparing against null and producing a misleading message. After the wait, assertEquals compares the URL to the exact address passed in, so a redirect to another page, a lost extra or an appended path all fail. That needs the static assertEquals import next to assertTrue and assertFalse.

The existing web page test keeps its name and its single title check. Its comment is mended to say the URL is covered by a separate test, because "the assertion checks only the title" would otherwise read as though the URL were still unchecked anywhere. The new webPageLoadsTheUrlItWasGiven opens the same page with the same extras and asserts that the loaded URL is "http://127.0.0.1:8080/terms". I reuse the address the file already uses, so the test leans on the same local server and needs no new host.

The rebuild tests mirror existing ones, each placed right after its original. friendsKeepTheirPresenceAcrossRecreation expects "Online" after reopen. recentlyFinishedKeepsItsEmptyStateAcrossRecreation expects "No finished games" and "Games you finish show here". updateBlockerStillAsksAfterRecreation expects "A new version is required". webPageKeepsItsTitleAndUrlAcrossRecreation expects "Terms of play" on the rebuilt screen and the same loaded URL from its WebView. It is the strictest of them, because the rebuilt instance has to take both extras from the intent again and actually load the page again; a WebView kept around from the first instance is not in the new decor view.

As an example, take the web page with the terms URL. Under the current lines the only outcome checked is that "Terms of play" shows somewhere in the decor view. Under the new lines the first open must also report "http://127.0.0.1:8080/terms" as the WebView's last loaded URL, and a reopen must report the same title and the same URL on the new instance. For the friends screen, today a single build showing "Online" passes. With the new test, a rebuilt screen that came back with an empty list would fail, because "Online" never appears.

I leave out screens whose checks depend on navigation from the main screen or on a tapped notification. The tournament and game tests reach their screens through a tab click, a row tap or AppStart.tapNotification, and AppStart.next, not through open. Rebuilding them would need a different helper and is a separate piece of work. The challenges loader test polls by hand for the loader to hide; a rebuild version of it would mainly test the loader again rather than the data, so I leave it alone too. Balance and invite could follow the same pattern later; the four screens chosen cover a network-backed list, a static empty state, intent-driven content and a blocking screen.

No existing assertion is loosened or removed. open returns the same decor view from the same kind of build. The login, tournament, game, ended tournaments and challenges tests are untouched. The file's header comment gains two sentences describing reopen and the URL check, so it still tells a reader how the tests reach their screens.

What the new tests pin down is that the texts a screen shows come back after a rebuild, and that the generic web page loads exactly the URL in its ARG_URL extra both on first creation and after a rebuild. The helpers are private to the class and change nothing for other test classes.

@@ -3,7 +3,9 @@
  * builds the activity with string extras and returns its decor view, then AppStart.shows asserts
  * that the given texts appear in it. The tournament and game tests instead reach their screen
  * through the app's own navigation: a tab click and a row tap from the main screen, or a tapped
- * notification. The login test launches without signing in.
+ * notification. The login test launches without signing in. The recreation tests use reopen, which
+ * rebuilds the visible screen as a configuration change would, and check the same texts on the new
+ * instance. The web page tests also find the page's WebView and check the URL it was asked to load.
  */
 package games.kapow.app.ui.activities;
 
@@ -27,6 +29,7 @@
 import games.kapow.app.databinding.ActivityEndedTournamentsBinding;
 import games.kapow.notification_center.models.ActionUrl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +38,52 @@
 public class ActivityScreensTest {
 
     /**
-     * Signs in first, so the screen under test finds a user session. extras are read as key/value
-     * pairs in order; an odd count throws ArrayIndexOutOfBoundsException at extras[i + 1]. setup()
-     * takes the activity through its lifecycle up to visible, and the returned decor view is what
-     * the text searches walk.
+     * Signs in first (through intentFor), so the screen under test finds a user session. extras are
+     * read as key/value pairs in order; an odd count throws ArrayIndexOutOfBoundsException at
+     * extras[i + 1] in intentFor. setup() takes the activity through its lifecycle up to visible,
+     * and the returned decor view is what the text searches walk.
      */
     private static View open(Class<? extends Activity> screen, String... extras) throws Exception {
+        return Robolectric.buildActivity(screen, intentFor(screen, extras)).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Like open, but once the screen is visible it is destroyed and rebuilt with the same intent, as
+     * a configuration change such as a rotation would do. The decor view returned is the rebuilt
+     * activity's, so the searches only find what the new instance shows.
+     */
+    private static View reopen(Class<? extends Activity> screen, String... extras) throws Exception {
+        return Robolectric.buildActivity(screen, intentFor(screen, extras)).setup().recreate().get().getWindow().getDecorView();
+    }
+
+    /** Signs in and builds the launch intent, reading extras as described on open. */
+    private static Intent intentFor(Class<? extends Activity> screen, String... extras) throws Exception {
         AppStart.signIn("fb-token-screens-activities");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+        return intent;
+    }
+
+    /** Depth-first search for the first WebView under root, or null when the screen has none. */
+    private static WebView findWebView(View root) {
+        // WebView is itself a ViewGroup, so it is matched before its children are searched.
+        if (root instanceof WebView) return (WebView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the screen under root holds a WebView that has been asked to load a page, then
+     * returns that page's URL as the shadow recorded it.
+     */
+    private static String loadedUrl(View root) throws Exception {
+        AppStart.waitFor(() -> findWebView(root) != null && Shadows.shadowOf(findWebView(root)).getLastLoadedUrl() != null);
+        return Shadows.shadowOf(findWebView(root)).getLastLoadedUrl();
     }
 
     @Test
@@ -58,6 +97,11 @@
     @Test
     public void friendsListsTheUsersFriendsWithTheirPresence() throws Exception {
         AppStart.shows(open(YourFriendsActivity.class), "Online");
+    }
+
+    @Test
+    public void friendsKeepTheirPresenceAcrossRecreation() throws Exception {
+        AppStart.shows(reopen(YourFriendsActivity.class), "Online");
     }
 
     @Test
@@ -112,6 +156,11 @@
     }
 
     @Test
+    public void recentlyFinishedKeepsItsEmptyStateAcrossRecreation() throws Exception {
+        AppStart.shows(reopen(RecentlyFinishedRoomsActivity.class), "No finished games", "Games you finish show here");
+    }
+
+    @Test
     public void balanceAsksAnIndianUserForAPaytmNumber() throws Exception {
         AppStart.shows(open(BalanceActivity.class), "Enter your Paytm number");
     }
@@ -123,14 +172,34 @@
 
     @Test
     public void webPageShowsItsTitle() throws Exception {
-        // Passes the page URL and the toolbar title as extras; the assertion checks only the
-        // title.
+        // Passes the page URL and the toolbar title as extras; this assertion checks only the
+        // title, and webPageLoadsTheUrlItWasGiven checks the URL.
         AppStart.shows(open(GenericWebViewActivity.class, GenericWebViewActivity.ARG_URL, "http://127.0.0.1:8080/terms",
                 GenericWebViewActivity.ARG_TOOLBAR_TITLE, "Terms of play"), "Terms of play");
     }
 
     @Test
+    public void webPageLoadsTheUrlItWasGiven() throws Exception {
+        View page = open(GenericWebViewActivity.class, GenericWebViewActivity.ARG_URL, "http://127.0.0.1:8080/terms",
+                GenericWebViewActivity.ARG_TOOLBAR_TITLE, "Terms of play");
+        assertEquals("http://127.0.0.1:8080/terms", loadedUrl(page));
+    }
+
+    @Test
+    public void webPageKeepsItsTitleAndUrlAcrossRecreation() throws Exception {
+        View page = reopen(GenericWebViewActivity.class, GenericWebViewActivity.ARG_URL, "http://127.0.0.1:8080/terms",
+                GenericWebViewActivity.ARG_TOOLBAR_TITLE, "Terms of play");
+        AppStart.shows(page, "Terms of play");
+        assertEquals("http://127.0.0.1:8080/terms", loadedUrl(page));
+    }
+
+    @Test
     public void updateBlockerAsksForTheNewVersion() throws Exception {
         AppStart.shows(open(UpdateBlockerActivity.class), "A new version is required");
     }
+
+    @Test
+    public void updateBlockerStillAsksAfterRecreation() throws Exception {
+        AppStart.shows(reopen(UpdateBlockerActivity.class), "A new version is required");
+    }
 }
